The group chat screen is opened by putting three values in an intent, but the keys for them exist only as string literals inside the method that reads them. Anyone opening a group chat has to copy those strings by hand, and a typo just yields a missing value. The code that reads them, checks for members and picks the window title is also wordier than it needs to be. Give the keys a documented home on the activity that callers can refer to, and tidy that code. Key strings, titles and closing behaviour must stay exactly as they are.

The launch contract of this screen is three intent extras: the group's unique ID, the list of member IDs and the display name. Today that contract lives in `initChat()` as the bare literals "GroupChatUid", "GroupMembersUid" and "GroupDisplayName", with a comment saying these are what callers have to put in the intent. The comment is right, but a comment inside a protected method is a poor place for something callers depend on. They cannot reference it, so they retype it.

The cost of a mistyped key is that nothing complains at compile time. If a caller writes "GroupMemberUid" instead of "GroupMembersUid", the lookup returns null, `memberUids` stays null, and the activity calls `finish()`. The caller sees a screen that closes itself with no hint why. I know of a test that already builds its intent with the literal "GroupChatUid" and the value "family", so the copying is real and not just a theoretical worry.

The usual Android idiom is a public `EXTRA_` constant on the activity that consumes the value, so I go with `EXTRA_GROUP_UID`, `EXTRA_MEMBER_UIDS` and `EXTRA_GROUP_NAME`. Each gets a short Javadoc giving its type and, where it matters, what happens when it is absent. The method's own Javadoc can then link to them instead of describing the values loosely. These three names are the only addition a caller would notice.

I consider a static method that builds the whole intent, which would hide the keys completely. It is attractive, but it would be a second way to open the screen next to the existing one, and it would force a decision on how strict to be about missing members. That goes beyond replacing an idiom. Constants work with the way callers already build their intents, and a factory could still be built on them later.

The string values must not move. Existing callers probably pass the literals in more places than the test, and those have to keep working, so each constant holds exactly the text that is read now. A caller that switches to the constant and one that keeps the literal end up with the same key, which means nobody has to migrate at once.

The reading block has a smaller awkwardness. It calls `getIntent()` four times: once to check that `getExtras()` is not null, then once per value. Taking the `Bundle` into a local, checking it and reading from it says the same thing with one lookup, and it needs an import of `android.os.Bundle`. I keep the null check instead of relying on the intent getters returning null by themselves, because the check also leaves the three fields untouched when there are no extras. If `initChat()` ever runs twice on one instance, dropping it could overwrite values that survive today.

Two more spots follow the same line. `memberUids.size() == 0` becomes `memberUids.isEmpty()`, which reads as the question being asked; the null test in front of it stays. The title is chosen by an if/else with a `setTitle` call in each branch, although only the argument differs, so a single call with a conditional argument is clearer. The fallback text "Conversation" moves to a private constant, since callers have no need of it. What I leave alone is the fact that `finish()` does not stop the method: the existing comment states it, and returning early would be a change in behaviour, not in wording.

Take an intent with "GroupChatUid" set to "family", "GroupMembersUid" holding "a" and "b", and no display name. The present lines give `groupUid` "family", two members, no call to `finish()`, and the title "Conversation" through the else branch. The new lines read the same values from the bundle, find the list not empty, and pass `DEFAULT_TITLE`, which is again "Conversation". With "GroupDisplayName" set to "Book club", both versions set the title to "Book club". With an empty member list, `size() == 0` and `isEmpty()` are both true, so the screen finishes either way.

A test should pin down the compatibility more than the tidying. I would open the screen once with the literal keys and once with the constants, and expect the same title and the same finishing state from both. It is also worth asserting the three constant values directly, so that a later rename of the text fails loudly. An empty display name belongs there too, because `TextUtils.isEmpty` treats it like a missing one and the default title has to appear in both cases.

@@ -1,5 +1,6 @@
 package com.bribedex.lifetronschatlib.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bribedex.lifetronschatlib.chat.send.GroupMessageSender;
@@ -13,6 +14,25 @@
  */
 public class GroupChatActivity extends ChatActivity {
 
+    /**
+     * Intent extra with the unique ID of the group, a String
+     */
+    public static final String EXTRA_GROUP_UID = "GroupChatUid";
+
+    /**
+     * Intent extra with the unique IDs of the group members, an ArrayList of String. The screen
+     * finishes itself when the list is missing or empty
+     */
+    public static final String EXTRA_MEMBER_UIDS = "GroupMembersUid";
+
+    /**
+     * Intent extra with the group display name, a String. A default title is shown without it
+     */
+    public static final String EXTRA_GROUP_NAME = "GroupDisplayName";
+
+    //Window title when the group has no display name
+    private static final String DEFAULT_TITLE = "Conversation";
+
     private String groupUid;
     private List<String> memberUids;
     private String groupName;
@@ -20,20 +40,21 @@
     /**
      * Override inherited method to initialize group chat screen UI and chat controller
      * <br>
-     * Reads the group unique ID, the member IDs and the display name from the intent, then sets up
+     * Reads {@link #EXTRA_GROUP_UID}, {@link #EXTRA_MEMBER_UIDS} and {@link #EXTRA_GROUP_NAME}
+     * from the intent, then sets up
      * {@link GroupMessageSender} and the group chat fragment
      */
     @Override
     protected void initChat() {
-        // These extra keys are what callers have to put in the intent to open a group chat.
-        if (getIntent().getExtras() != null) {
-            groupUid = getIntent().getStringExtra("GroupChatUid");//Unique ID of the group
-            memberUids = getIntent().getStringArrayListExtra("GroupMembersUid");
-            groupName = getIntent().getStringExtra("GroupDisplayName");//Group display name
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            groupUid = extras.getString(EXTRA_GROUP_UID);
+            memberUids = extras.getStringArrayList(EXTRA_MEMBER_UIDS);
+            groupName = extras.getString(EXTRA_GROUP_NAME);
         }
         // finish() does not stop this method, so the sender and fragment are still built with a
         // null or empty member list.
-        if (memberUids == null || memberUids.size() == 0) {
+        if (memberUids == null || memberUids.isEmpty()) {
             //No group members, cannot start chat, finish current window
             finish();
         }
@@ -48,13 +69,8 @@
         //Chat fragment
         showConversation();
 
-        //Group display name to be displayed as chat window title
-        if (!TextUtils.isEmpty(groupName)) {
-            setTitle(groupName);
-        } else {
-            //No group name, setting default title as Conversation
-            setTitle("Conversation");
-        }
+        //Group display name is the chat window title, or the default title if there is no name
+        setTitle(TextUtils.isEmpty(groupName) ? DEFAULT_TITLE : groupName);
 
         //Group chat screen do not allow a user/doctor to go online or offline
     }
